On reports filtered by month, date or school year, the filter button always goes straight to the picker. Once a time has been picked, there is no way back to the unfiltered view the screen opens with, short of leaving it and coming in again. Please let the user drop the chosen time from the same button, and show which time is active when they do so. The list and the completion figure should then reload without it. The first tap, with no time chosen yet, should still open the picker directly. Week and term reports stay as they are.

The time filter lives in one field, daySearch, which starts out null and, by its own description, goes out with the list, completion, send-all and chart requests whenever fillType is not 1. The filter button looks at fillType and calls the matching picker. For 2 it runs selectMonth, for 4 selectDate and for 7 selectYear, without ever looking at whether daySearch already holds something. So the state in which the screen opens, with no time set, can be left but never re-entered through those three branches.

The cause is that these three types use calendar-style pickers, which offer a value and probably nothing that means "no value". The week and term branches work from lists held in listWeek and listTerm, and a list can carry an extra entry at the front that stands for everything. I expect that is how those two already offer a way out, so I leave them alone. The gap matters beyond the rows on screen, because a forgotten month also narrows what a send-all reminder covers.

I put a small step in front of the picker, only when there is something to clear. If daySearch is null, the picker opens at once, exactly as today. Otherwise a selector appears with two entries, 全部 and a "pick again" entry named after the kind of time, and its title states the active value. Choosing 全部 sets daySearch to null and calls refreshList, which resets paging and reloads both the list and the completion figure. Choosing the other entry runs the same picker as before.

I consider two other ways. Clearing on a long press of the button would be less code, but nobody would find it. Adding a clear entry inside the pickers would mean reaching into TimeUtil, which other screens probably share. The single-choice selector is the form this screen already uses for its other choices, so reusing it keeps the behaviour familiar and the whole change inside this class. One method taking the label and the picker serves all three types, so the rule cannot drift between them.

Take fillType 2 with daySearch equal to "2024-05". Under the present lines a tap runs selectMonth, and the user can only swap May for another month. Under the new ones the same tap shows the title 当前时间筛选：2024-05 with the entries 全部 and 重新选择月份. Position 0 leaves daySearch null and reloads; position 1 opens the month picker. With fillType 4 and daySearch still null, a tap opens the date picker both before and after, with no extra step.

The order of events needs some care. Choosing to pick again does not touch daySearch, so a user who then backs out of the picker keeps the filter they had. Clearing first and picking afterwards would lose it on a cancel. After clearing, the next tap finds null again and goes straight to the picker, which matches a freshly opened screen. The server should accept a null time for these types, since that is the value the field has before any pick, so no request format changes.

The selector marks the "pick again" entry as the current one, at index 1, since 全部 is not what is in force. This relies on the callback still firing when the marked entry is tapped, which I should check in SelectorUtil on a device, because that tap is the ordinary way to change the month. The comment on daySearch also has to change: it says the field stays null until a picker sets it, which is still true but no longer the whole story for types 2, 4 and 7.

A test should pin down, for each of the three types, that a null daySearch opens the picker directly, that 全部 nulls the field and causes one reload, and that picking again leaves the old value in place until the picker reports a new one. Types 3, 5 and 6 should be checked to follow their existing branches. HomeFragment and ReportDutyManageFragment only start this activity by its class, so neither of them needs anything different.

@@ -86,7 +86,8 @@
   private int fillType;
   /**
    * daySearch is the time filter sent as "daySearch" in the list, completion, send-all and chart
-   * requests whenever fillType is not 1; it stays null until a picker sets it.
+   * requests whenever fillType is not 1; it stays null until a picker sets it. For fill types 2, 4
+   * and 7 chooseOrClearTime can put it back to null, which drops the time filter again.
    */
   private String publishName, daySearch;
   /**
@@ -551,13 +552,15 @@
         break;
       case R.id.btn_filter:
         // Each fill type opens its matching picker; week and term lists are fetched once and then
-        // reused from listWeek and listTerm, so later taps skip the request.
+        // reused from listWeek and listTerm, so later taps skip the request. Month, date and year
+        // have no list to hold a "全部" entry, so they go through chooseOrClearTime, which offers
+        // to drop the current value first.
         if (fillType == 2) {
           //月份
-          selectMonth();
+          chooseOrClearTime("月份", this::selectMonth);
         } else if (fillType == 4) {
           //日期
-          selectDate();
+          chooseOrClearTime("日期", this::selectDate);
         } else if (fillType == 3 || fillType == 5) {
           //周
           if (ValidateUtil.isListValid(listWeek)) {
@@ -574,7 +577,7 @@
           }
         } else if (fillType == 7) {
           //学年
-          selectYear();
+          chooseOrClearTime("学年", this::selectYear);
         }
         break;
       case R.id.btn_send_message:
@@ -685,6 +688,29 @@
     TimeUtil.selectYear(this, "请选择学年", daySearch -> {
       this.daySearch = daySearch;
       refreshList();
+    });
+  }
+
+  /**
+   * 重新选择或清除时间筛选（月份、日期、学年）
+   * With no time chosen yet the picker opens directly; otherwise the user first decides between
+   * dropping the current value and picking another one.
+   */
+  private void chooseOrClearTime(String timeName, Runnable picker) {
+    if (daySearch == null) {
+      picker.run();
+      return;
+    }
+    String[] optionArray = {"全部", "重新选择" + timeName};
+    // The title shows the active value; index 1 is marked because a time filter is in force.
+    SelectorUtil.showSingleSelector(context, "当前时间筛选：" + daySearch, optionArray, null, 1, true, (position, text) -> {
+      if (position == 0) {
+        daySearch = null;
+        refreshList();
+      } else {
+        // daySearch is left alone here, so cancelling the picker keeps the current filter.
+        picker.run();
+      }
     });
   }
 
